The HO maintenance table cannot tell a real edit from a click that was undone. Ticking a path's XC Loopback box and then unticking it leaves the row marked dirty, so it looks changed and may be written back to the path for nothing. The owner also cannot ask whether any loopback differs from what the paths hold, which it needs to enable or disable Apply. Nor can it throw away the user's edits without reloading every path.

The table should remember each path's loopback as read and mark a row dirty only while the shown flag differs from it. It should report whether any row has a real change. It should be able to put every edited row back to the value read from its path.

Today the table keeps a single cache, xcLoopback, per row. getXcLoopBack fills a slot from hoModels[row].hasXcLoopback() the first time the row is asked, and falls back to false if the path throws InvalidPath. setValueAt then overwrites that same slot with whatever the user chose and sets dirty[row][col] to true unconditionally. Once the user edits a row, the value originally read from the path is gone from the model. The row stays dirty for good, even when the user has put the box back to where it started.

That causes two problems. First, the dirty matrix, which the header says lets the owner find which rows to write back, over-reports. A row toggled on and then off again is still marked for writing, with the value it already has. Second, the owner's own save step compares getXcLoopBack(i) with hoModels[i].hasXcLoopback(), so it goes back to the path for every row. The model has no cheap, path-free way to answer "did the user change anything" or "undo my edits". Nor can it do either, since it has thrown away the value it read.

I want to keep the read value next to the shown one. I'll add a second array, xcLoopbackRead, holding the flag as read from the path, with null until read. It lives exactly as long as xcLoopback does. Both are allocated in the constructor from this.hoModels.length, both are cleared in refreshLineFromModel, and both are resized in setHoModel before the superclass takes the new paths. The read itself moves into a private getReadXcLoopback(row). It holds the existing try/catch around hasXcLoopback(), including the db debug line, and still caches false for a path that cannot be found. getXcLoopBack then fills xcLoopback from it when the slot is empty. Its public signature and result are unchanged, so the pane's calls behave as today.

An alternative would be to ask the path again whenever a comparison is needed, with no second array. I reject that. It reintroduces exactly the path queries the cache exists to avoid, and its answer would shift if the path changed underneath between read and save. It also changes the current rule that a failed read counts as false until the row is refreshed. Another option is to leave dirty alone and only add query methods. But then dirty and "changed" would disagree, and the header's promise that dirty tells the owner what to write would stay false for toggled-back rows.

setValueAt becomes the place that keeps dirty honest. It still ignores anything that is not a Boolean, and anything outside the loopback column. For a valid edit it first fetches the read value, then stores the new flag, and sets dirty[row][col] to whether the new flag differs from the read one. So returning a box to its starting state now clears the mark instead of leaving it set. That is the one change a caller notices in existing behaviour. Any code in the superclass or pane that reads dirty probably uses it only to pick rows to write or to highlight them. For both uses the new answer is the correct one, though I still have to check the superclass does not rely on a set mark never being cleared. fireTableCellUpdated is still called in every accepted case, so the renderer repaints even when the mark goes away.

One edge case in setValueAt: the value can arrive for a row whose flag was never read. That happens if something sets a value programmatically before the row is painted. Fetching the read value first covers it. The path is asked once, and the comparison has something to compare against. The cost is that such a call now queries the path where it did not before. InvalidPath is still caught inside the helper, so no new exception escapes.

For the owner I add three public methods. isXcLoopbackChanged(row) is true only when the shown slot is filled and its flag differs from the read one. The null check comes first, so asking about a row never shown does not trigger a path query. hasXcLoopbackChanges() walks the rows and reports whether any is changed, which is what an Apply button needs. revertXcLoopback() copies the read value back into every changed row, clears that row's loopback dirty mark and fires a cell update for it. It only touches changed rows, so unchanged or never-read rows cost nothing and fire nothing. The loops run to xcLoopback.length, which matches the row count the cache was sized for.

Take a row whose path has no loopback. Under the present code, the first paint stores false. Ticking stores true and marks dirty[0][1] true, and unticking stores false but leaves dirty[0][1] true, so the row is still reported dirty. Under the new code the first paint stores false in both arrays. Ticking gives dirty[0][1] true and isXcLoopbackChanged(0) true. Unticking gives dirty[0][1] false, isXcLoopbackChanged(0) false and hasXcLoopbackChanges() false.

Second example: a path whose hasXcLoopback() throws InvalidPath. It reads as false in both arrays, exactly as it displays today. If the user ticks it, the row becomes changed. revertXcLoopback() then shows false again and clears the mark, without asking the broken path a second time.

refreshLineFromModel keeps its bound check, row < xcLoopback.length. Both arrays always have the same length, so one check guards both clears. Once cleared, the next paint reads the path afresh into both slots, and any pending edit on that row is dropped, as it is today. setHoModel still yields zero-length arrays for null models, so the change methods simply report nothing.

The class header has to say that edits are marked dirty only while they differ from the path's value, and that the read value is kept for comparison and revert. The field comment on xcLoopback stays true. A test should pin several things down. Toggling twice leaves dirty and isXcLoopbackChanged both false. A single toggle sets both. revertXcLoopback restores getXcLoopBack to the read value and clears dirty. hasXcLoopbackChanges does not query a path for rows never shown. refreshLineFromModel and setHoModel reset both caches.

@@ -2,8 +2,9 @@
  * Presents the high-order paths held by the superclass as a two-column Swing table: each path's
  * name and an editable cross-connect loopback flag. Flags are read into xcLoopback the first time
  * a row is shown and kept, along with the user's edits, until that row is refreshed or a new set
- * of paths arrives. Each edit is marked in the superclass's dirty matrix, so the owner can find
- * which rows to write back.
+ * of paths arrives. The value read from the path is kept beside the shown one, so a row is marked
+ * in the superclass's dirty matrix only while its flag differs from the path's. The owner can find
+ * which rows to write back, ask whether anything changed, and put every edited row back.
  */
 package sellatix.cms.ui.sonet;
 
@@ -33,6 +34,8 @@
 
   /** the flag shown per row; null until read from the path */
   private Boolean[] xcLoopback;
+  /** the flag as read from the path per row; null until read, kept through the user's edits */
+  private Boolean[] xcLoopbackRead;
   private final EntityCellRenderer portRenderer = new EntityCellRenderer(false);
 
   public TdmHoMaintenanceTableModel(INodeModel node, TdmHoModel[] hoModels) {
@@ -40,11 +43,19 @@
     // Sized from the superclass's hoModels, so there is one cache slot for each row the superclass
     // holds.
     xcLoopback = new Boolean[this.hoModels.length];
+    xcLoopbackRead = new Boolean[this.hoModels.length];
   }
 
   /** The loopback flag the row shows (the path's own until the user changes it). */
   public boolean getXcLoopBack(int row) {
-    if (xcLoopback[row] == null) {
+    if (xcLoopback[row] == null)
+      xcLoopback[row] = Boolean.valueOf(getReadXcLoopback(row));
+    return xcLoopback[row].booleanValue();
+  }
+
+  /** The loopback flag as read from the path, read once and kept until the row is refreshed. */
+  private boolean getReadXcLoopback(int row) {
+    if (xcLoopbackRead[row] == null) {
       // A path that cannot be found reads as no loopback. That false is cached like a real value,
       // so the path is not asked again until the row is refreshed.
       boolean has = false;
@@ -53,9 +64,34 @@
       } catch (InvalidPath e) {
         if (db.on()) db.println("No path for row " + row + ": " + e);
       }
-      xcLoopback[row] = Boolean.valueOf(has);
+      xcLoopbackRead[row] = Boolean.valueOf(has);
     }
-    return xcLoopback[row].booleanValue();
+    return xcLoopbackRead[row].booleanValue();
+  }
+
+  /** True when the row shows a flag other than the one read from its path. */
+  public boolean isXcLoopbackChanged(int row) {
+    // A row never shown or edited has no flag of its own yet, so the path is not asked for it.
+    return xcLoopback[row] != null && xcLoopback[row].booleanValue() != getReadXcLoopback(row);
+  }
+
+  /** True when any row shows a flag other than the one read from its path. */
+  public boolean hasXcLoopbackChanges() {
+    for (int row = 0; row < xcLoopback.length; row++)
+      if (isXcLoopbackChanged(row))
+        return true;
+    return false;
+  }
+
+  /** Puts every changed row back to the flag read from its path and clears its dirty mark. */
+  public void revertXcLoopback() {
+    for (int row = 0; row < xcLoopback.length; row++) {
+      if (!isXcLoopbackChanged(row))
+        continue;
+      xcLoopback[row] = xcLoopbackRead[row];
+      dirty[row][XC_LOOPBACK_INDEX] = false;
+      fireTableCellUpdated(row, XC_LOOPBACK_INDEX);
+    }
   }
 
   public Object getValueAt(int row, int col) {
@@ -87,17 +123,21 @@
     // Values that are not Boolean are dropped without marking the row dirty.
     if (col != XC_LOOPBACK_INDEX || !(value instanceof Boolean))
       return;
+    boolean read = getReadXcLoopback(row);
     xcLoopback[row] = (Boolean) value;
     // The superclass owns the dirty matrix, which is indexed first by row and then by column.
-    dirty[row][col] = true;
+    // The row is dirty only while its flag differs from the path's; setting it back clears the mark.
+    dirty[row][col] = ((Boolean) value).booleanValue() != read;
     fireTableCellUpdated(row, col);
   }
 
   public void refreshLineFromModel(int row) {
     // Clearing the slot makes the next getXcLoopBack read the path again. The bound check skips
     // rows that the cache does not have.
-    if (row < xcLoopback.length)
+    if (row < xcLoopback.length) {
       xcLoopback[row] = null;
+      xcLoopbackRead[row] = null;
+    }
     super.refreshLineFromModel(row);
   }
 
@@ -105,6 +145,7 @@
     // The cache is resized before the superclass takes the new paths, so there is one empty slot
     // per new row; null models give zero rows.
     xcLoopback = new Boolean[models != null ? models.length : 0];
+    xcLoopbackRead = new Boolean[xcLoopback.length];
     super.setHoModel(models);
   }
 
